The theme screen loses track of the user's choice. A theme tapped but not yet saved is forgotten when the screen is recreated, for instance on rotation, and the selection reverts to the stored theme. The horizontal list also always loads at its start, so a current theme further along is selected out of sight, and a tapped item that is half cut off stays half cut off.

The unsaved pick should survive recreation. The list should open with the current theme centred where possible, and a tapped theme should move to the centre. Later reloads must not move the list. Save and back keep their present meaning.

The screen holds the pick in one field, selectedTheme, and onCreate fills that field from a single source, UserPrefs.getInstance().getThemeStringId(), with "hy_ic_undertint_theme1" behind it when the stored id is empty. savedInstanceState plays no part in that choice. Since only the save button writes to UserPrefs, a tap lives purely in the field of one activity instance, and a new instance starts again from the preference.

The second weakness is about where the list stands. refreshThemes clears and refills themes and hands selectedTheme back to the adapter, and that is all it does. The adapter learns which name is selected, but nothing tells the RecyclerView to go there. In a horizontal list that matters, because only a few items fit, and a user whose theme is the seventh sees the first few with no sign of a selection.

These two belong together. If I only restore the name after a rotation, the list comes back at its start and the restored pick may be off screen, which looks to the user just like a lost pick. So the outcome I want is one thing: the current pick is kept, and it is in view.

To keep the pick I use the instance state. onSaveInstanceState puts selectedTheme under a private key, and onCreate looks there first, then at the preference, then at the default name. The alternative the code itself suggests is to write every tap to UserPrefs, but that breaks the screen's stated rule that back leaves without storing anything. Instance state has the right lifetime: it goes when the user leaves and it stays when the system rebuilds the screen.

Take a stored id of "theme_a" and a user who taps "theme_b" and rotates. Today the new instance reads "theme_a", so the highlight jumps back and a press on save writes "theme_a". With the new lines the bundle carries "theme_b", the field starts with it, and save writes "theme_b". On a first open savedInstanceState is null, so the field starts null, the empty check sends it to the preference, and the existing check for the default name follows unchanged.

The same chain covers an empty value in the bundle. If a theme name were ever null or empty when the state is saved, the isEmpty check treats it as no pick and the stored id applies, which is the sensible reading. I do not need a separate flag to say whether a pending pick exists.

For the position I look the name up in themes after the refill. The selection is known by name and not by index, and the list may arrive in another order after a reload, so saving an index alongside the name would be fragile. A short loop using TextUtils.equals gives the index, or -1 when the name is not on offer. In the -1 case the list stays where it is and the selection is untouched, so a stored theme that has gone from the list behaves as it does today.

Plain scrollToPosition is not quite enough by itself. It only makes the item visible, and for an item beyond the right end that leaves it against that edge. With a list 1000 pixels wide, no padding and items 300 wide, such an item would occupy 700 to 1000, and its successor would be hidden. So I follow it with a correction: the item centre is 850, the list centre is 500, and the list scrolls a further 350. Near the ends the RecyclerView simply stops at its limit, so the first and last themes sit as close to the middle as they can.

That correction needs a laid-out item, and right after scrollToPosition there is none. I therefore post the measurement to the list, so that it runs after the pending layout, and if findViewByPosition still returns null it does nothing. scrollToPositionWithOffset on the layout manager would avoid the post, but it needs the item width beforehand, and the screen has no such number without guessing at the item layout. This is also why layoutManager becomes a field instead of a local in onCreate.

A tap goes through the same helper, with an animated scroll in place of a jump. An item cut off at the right, spanning 850 to 1150 in that 1000-pixel list, has its centre at 1000 and glides 500 pixels to the middle; today it is selected but stays cut in half. I pass the position and let the layout manager find the view, rather than use the holder, because selecting a theme probably makes the adapter rebind, and then the holder handed to the listener may no longer be the one showing that position.

Moving the list on every refresh would be wrong, since a reload could pull it away from a user who is browsing. The boolean selectionShown limits the opening jump to once per activity instance. It is set only when the theme is really found, so an empty first answer does not use up the chance. A tap sets it too, because from then on the user has taken control of the list. A recreated activity has a fresh flag, which is exactly what makes the restored pick come into view again.

For the rest of the program little changes. ThemePresenter still calls refreshThemes with a list of themes, and the themes list is still refilled in place, so the object shared with the adapter is the same. The existing screen test reads themes and the stored id after saving, and both keep their meaning. One thing still has to be checked: the jump relies on setSelectedTheme notifying the adapter that the contents changed, which it probably does, as the present refresh depends on it as well.

A test should pin down four things. Tapping a second theme and recreating the activity keeps that name in selectedTheme, while the preference still holds the old id. Pressing save after that writes the tapped name. A stored theme far along the list is laid out once the themes have loaded. And a second call to refreshThemes after a manual scroll leaves the list where the user put it. An empty list and an unknown stored name are worth a short case each, to show that neither moves the list nor fails.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a theme from a horizontal list and stores the pick only when they save.
- * onCreate reads the stored theme id and falls back to a fixed default name if it is empty. It
- * wires the back button to leave without storing anything, and the save button to write
- * selectedTheme to UserPrefs and close. Item clicks update selectedTheme and the adapter's
- * selection, and the last step asks the presenter to load themes. refreshThemes replaces the list
- * contents and reapplies the current selection.
+ * onCreate takes the unsaved pick of a recreated screen, else the stored theme id, and falls back
+ * to a fixed default name if both are empty. It wires the back button to leave without storing
+ * anything, and the save button to write selectedTheme to UserPrefs and close. Item clicks update
+ * selectedTheme and the adapter's selection and centre the item, and the last step asks the
+ * presenter to load themes. refreshThemes replaces the list contents, reapplies the current
+ * selection and brings it into view the first time it is found.
  */
 package com.valrerix.smarthome.ui.person;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
  */
 
 public class ThemeSettingActivity extends AuthBaseActivity<ThemePresenter> {
+
+    /**
+     * Instance state key for the pick that has not been saved to preferences yet.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been moved to the selection, or the user has tapped an item, so that
+     * later reloads leave the scroll position alone.
+     */
+    private boolean selectionShown;
 
     public ImageButton backBtn;
     public TextView titleView;
@@ -74,9 +88,14 @@
             }
         });
 
-        // A null or empty stored id falls back to the default name, so a first visit still starts
-        // with a selection.
-        selectedTheme = UserPrefs.getInstance().getThemeStringId();
+        // A recreated screen continues with its unsaved pick. Otherwise the stored id is used, and
+        // a null or empty one falls back to the default name, so a first visit still starts with a
+        // selection.
+        selectedTheme = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (TextUtils.isEmpty(selectedTheme)) {
+            selectedTheme = UserPrefs.getInstance().getThemeStringId();
+        }
         if (TextUtils.isEmpty(selectedTheme)) {
             selectedTheme = "hy_ic_undertint_theme1";
         }
@@ -91,7 +110,7 @@
 
         themeAdapter = new ThemeAdapter(this, themes);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         themeList.setLayoutManager(layoutManager);
         themeList.setAdapter(themeAdapter);
@@ -104,6 +123,8 @@
                 ThemeInfo themeInfo = themes.get(position);
                 selectedTheme = themeInfo.getName();
                 themeAdapter.setSelectedTheme(selectedTheme);
+                selectionShown = true;
+                centreTheme(position, true);
             }
         });
 
@@ -111,6 +132,12 @@
         // Requested last, once the adapter and click listener exist; refreshThemes dereferences
         // themeAdapter and would fail if called before the adapter is created above.
         mPresenter.loadThemes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
     }
 
     @Override
@@ -130,5 +157,50 @@
         themes.clear();
         themes.addAll(data);
         themeAdapter.setSelectedTheme(selectedTheme);
+
+        if (!selectionShown) {
+            int position = indexOfTheme(selectedTheme);
+            if (position >= 0) {
+                selectionShown = true;
+                themeList.scrollToPosition(position);
+                centreTheme(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the theme with the given name, or -1 if it is not in the list.
+     */
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at position to the middle of the list, as far as the ends of the list allow.
+     */
+    private void centreTheme(final int position, final boolean animate) {
+        // Posted so that it runs after the pending layout; before that the item may have no view.
+        themeList.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int itemCentre = (item.getLeft() + item.getRight()) / 2;
+                int listCentre = (themeList.getPaddingLeft() + themeList.getWidth()
+                        - themeList.getPaddingRight()) / 2;
+                if (animate) {
+                    themeList.smoothScrollBy(itemCentre - listCentre, 0);
+                } else {
+                    themeList.scrollBy(itemCentre - listCentre, 0);
+                }
+            }
+        });
     }
 }
